The drive-activation sub-states make safety-relevant decisions without leaving any trace. When a drive stops, the key becomes unusable or a pull-out maneuver times out, nothing records which status values led to it. A side effect is also lost silently when no callback is set. Please make these decisions diagnosable from the log: changed function status and state values, stop requests with their cause, unusable key status and motor timeouts. Repeated identical messages and repeated time inputs must not flood the log. State transitions, side effects and callbacks must stay exactly as they are.

The `transition` lambda decides three things that matter when someone investigates an aborted maneuver: whether to request `STOP_DRIVE_AND_DRIVE_ACTIVATION`, whether an unusable key leads to `HoldKeyState`, and whether to report `INTERNAL_MOTOR_TIMEOUT`. None of these decisions is recorded. From outside, the side effect or the new state can be observed, but the side effect itself does not carry the `stoppingReasonStatus`, `obstacleStatus` or `keyStatus` behind it.

There is a second gap in the same lines. Both side effects go through `stateCallback?.onSideEffect(...)`, so if `stateCallback` is null, the request disappears without any sign. I don't want to change that behaviour here, because a missing callback may be legitimate at some points in the lifecycle. The log should still say whether a callback was set, since that distinguishes a stop that was never requested from one that nobody received.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is a private top-level value with a specific name, so it can't collide with an inherited member of the state classes. Concrete states such as `HoldKeyState` extend this class, so every message starts with `javaClass.simpleName` to show which state made the decision. Stop requests and timeouts are warnings, an unusable key is info, and ordinary value changes are fine-level. With the usual default configuration, fine-level messages are not printed until somebody enables them.

Volume is the main risk. Messages probably arrive at a high rate, so logging each one would be useless. The existing `values != newValues` check already filters repeated values, and I log value changes inside it. The function status is assigned outside that check on every message, so it needs its own comparison: I read the new status once, log only if it differs from `currentFunctionStatus`, and then assign it as before. The assignment itself still happens for every message.

The timeout needs different treatment. The condition is `timeSinceStateStarted >= MLBConfiguration.maneuverTimeout`, so it stays true for every later time input while the maneuver is still `PULLOUT`, and the side effect is reported each time. I keep that repetition, because receivers may rely on it, but I log only the first occurrence per state instance with a boolean flag. Suppose three time inputs arrive during `PULLOUT`, the first exactly at the limit and the others above it. Today `onSideEffect` is called three times with no log entry; afterwards it is still called three times, with one warning that gives the elapsed time and the limit.

For value changes I list only the fields that differ, as old and new value, because a full dump makes the relevant transition hard to find. The comparison covers the four statuses this class itself reads. `MLBStateValues` may carry other fields, so a change that touches none of the four is logged as a change in other values rather than as an empty message. The list is built only if the fine level is enabled. The call has to come before `values` is overwritten, otherwise old and new would be the same object.

As a second example, take a message whose changed `keyStatus` makes `isKeyOutOfRangeOrInvalid` return true while the current state is not `HoldKeyState`. Today the lambda returns a new `HoldKeyState` and `onStateValuesChange` is not called, with no explanation. Afterwards the result is the same, but an info message names the key status, says that the state is moving to `HoldKeyState`, and notes that the callback is skipped. If the state is already `HoldKeyState`, the lambda still returns null and the message says so.

I considered wrapping the callback calls in one helper that logs and dispatches together. That would hide the order of the stop request and the key check, which the existing comments explain deliberately. Keeping the log helper separate leaves each `onSideEffect` call where it is. The log call comes first, so the cause is recorded even if the callback throws.

One limit of the flag is that a second timeout within the same state instance is not logged again, even if the maneuver status changed in between; I accept that in return for a quiet log. Tests should attach a handler to the logger and check that two identical messages produce one set of entries, that several time inputs past the limit produce one warning but one side effect each, and that a null `stateCallback` is stated in the warning. Existing checks on returned states and callbacks should pass unchanged.

@@ -20,30 +20,50 @@
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.util.getFunctionStatus
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.util.isKeyOutOfRangeOrInvalid
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.util.hasStopCondition
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val driveActivationLogger: Logger = Logger.getLogger(MLBDriveActivationSubState::class.java.name)
 
 abstract class MLBDriveActivationSubState : MLBSubScreenState() {
 
     abstract var values: MLBStateValues
     abstract var currentFunctionStatus: FunctionStatusMLB
 
+    // The timeout side effect repeats with every time input past the limit, its log entry does not.
+    private var motorTimeoutLogged = false
+
     override val transition: (StateMachineInput) -> StateMachineState? = lambda@{ input: StateMachineInput ->
         if (input is MessageReceivedInput) {
             // The function status is refreshed on every message, even when the values below turn
             // out unchanged.
-            currentFunctionStatus = input.getFunctionStatus()
+            val newFunctionStatus = input.getFunctionStatus()
+            if (newFunctionStatus != currentFunctionStatus) {
+                driveActivationLogger.fine(
+                    "${javaClass.simpleName}: function status $currentFunctionStatus -> $newFunctionStatus"
+                )
+            }
+            currentFunctionStatus = newFunctionStatus
             val newValues = MLBStateValues.fromInput(input)
             // Repeated identical messages stop here, so the side effects and callbacks below fire
             // only when the values change.
             if (values != newValues) {
+                logChangedValues(values, newValues)
                 values = newValues
 
                 if (hasStopCondition(values.stoppingReasonStatus, values.obstacleStatus, values.keyStatus)) {
                     // The stop is requested before the key check, so it can be sent together with
                     // a move to HoldKeyState.
+                    logSideEffect(
+                        SideEffect.STOP_DRIVE_AND_DRIVE_ACTIVATION,
+                        "stoppingReasonStatus=${values.stoppingReasonStatus}, " +
+                            "obstacleStatus=${values.obstacleStatus}, keyStatus=${values.keyStatus}"
+                    )
                     stateCallback?.onSideEffect(SideEffect.STOP_DRIVE_AND_DRIVE_ACTIVATION)
                 }
 
                 if (isKeyOutOfRangeOrInvalid(newValues.keyStatus)) {
+                    logUnusableKey(newValues)
                     // Returning null while already in HoldKeyState keeps the current state instead
                     // of building an identical one.
                     return@lambda if (this !is MLBDriveActivationState.HoldKeyState) {
@@ -64,6 +84,13 @@
             input.timeSinceStateStarted >= MLBConfiguration.maneuverTimeout
         ) {
             // The current state is kept; only the timeout side effect is reported.
+            if (!motorTimeoutLogged) {
+                motorTimeoutLogged = true
+                logSideEffect(
+                    SideEffect.INTERNAL_MOTOR_TIMEOUT,
+                    "elapsed=${input.timeSinceStateStarted}, limit=${MLBConfiguration.maneuverTimeout}"
+                )
+            }
             stateCallback?.onSideEffect(SideEffect.INTERNAL_MOTOR_TIMEOUT)
         }
 
@@ -71,4 +98,34 @@
         null
     }
 
+    // Lists only the statuses that differ, so the relevant change is easy to find.
+    private fun logChangedValues(oldValues: MLBStateValues, newValues: MLBStateValues) {
+        if (!driveActivationLogger.isLoggable(Level.FINE)) return
+
+        val changes = listOf<Triple<String, Any?, Any?>>(
+            Triple("stoppingReasonStatus", oldValues.stoppingReasonStatus, newValues.stoppingReasonStatus),
+            Triple("obstacleStatus", oldValues.obstacleStatus, newValues.obstacleStatus),
+            Triple("keyStatus", oldValues.keyStatus, newValues.keyStatus),
+            Triple("parkingManeuverStatus", oldValues.parkingManeuverStatus, newValues.parkingManeuverStatus)
+        ).filter { (_, old, new) -> old != new }
+            .joinToString { (name, old, new) -> "$name $old -> $new" }
+            .ifEmpty { "other values" }
+        driveActivationLogger.fine("${javaClass.simpleName}: changed $changes")
+    }
+
+    private fun logUnusableKey(newValues: MLBStateValues) {
+        val outcome = if (this is MLBDriveActivationState.HoldKeyState) "already in" else "moving to"
+        driveActivationLogger.info(
+            "${javaClass.simpleName}: keyStatus ${newValues.keyStatus} is out of range or invalid, " +
+                "$outcome HoldKeyState, onStateValuesChange is skipped"
+        )
+    }
+
+    // Without a callback the side effect is lost, so the entry states whether one is set.
+    private fun logSideEffect(sideEffect: SideEffect, cause: String) {
+        driveActivationLogger.warning(
+            "${javaClass.simpleName}: reporting $sideEffect ($cause), callback set: ${stateCallback != null}"
+        )
+    }
+
 }
